The timeout on RoHelper bounds only the individual socket operations of the RestTemplate. Nothing limits a call as a whole, so a slow connect followed by a slow response can keep a screen waiting well past the configured seconds. There is a timeout watcher in the class, but no call path starts it, and as written it could not safely run from a worker thread.

Every call should get a deadline of the configured seconds, counted from when it actually starts running. A call that misses it reports the "访问服务超时" fault, and its late result is dropped so that each call produces exactly one callback. A timed-out server is treated as unreachable whether or not a fault callback was given. A timeout of zero means no deadline.

Today each call method builds an AsyncTask whose doInBackground asks AppContext for a RestTemplate built with getTimeOut(), performs one exchange, and wraps the body or the exception in a RestCallResult. onPostExecute then hands it to the result or fault callback. The only use of the timeout is that createRestTemplate argument. It probably becomes the connect and read timeouts of the underlying connection. Those are per-operation limits, not a bound on the call. With timeOut at 10, a connect that takes 6 seconds followed by a response that arrives 7 seconds later completes at 13 seconds with no individual limit hit. The caller sees success after 13 seconds, and nothing in the class enforces the 10.

The class already contains startTimeoutMonitor, which blocks a helper thread on task.get for getTimeOut() seconds. On TimeoutException it cancels the task and posts a message whose handler reports a Fault with "访问服务超时". It is private, and none of the call methods start it, so it has no effect. Calling it as it stands would not be right either, for three reasons.

First, it builds its Handler with the no-argument constructor, which binds to the calling thread's Looper. From the main thread that would work. But starting it from execute means the clock includes time spent queued behind other calls on AsyncTask's default serial executor. A caller that fires several requests back to back would see later ones time out without ever having been sent. I want the deadline to start when doInBackground starts, and there the calling thread is a pool worker with no Looper, so the no-argument Handler would throw. Binding the Handler explicitly to Looper.getMainLooper() fixes both problems. The timeout is then reported on the same thread that runs onPostExecute, which is where callers already receive their callbacks.

Second, the existing monitor cancels from the watcher thread and then posts the fault. That races with a result that is just finishing. AsyncTask.cancel marks the task cancelled even when the future has already completed. The cancel call therefore cannot tell me whether the caller already got an outcome, and neither can its return value.

The reliable place to decide is the main thread, because both outcomes are delivered there in order. So the watcher thread only posts an empty message on TimeoutException and does nothing else. The handler checks task.getStatus(). FINISHED means onPostExecute has already delivered the real outcome, and the timeout is dropped. Otherwise the handler calls task.cancel(true) before the task's own finish message is handled. AsyncTask then routes that result to onCancelled instead of onPostExecute, and the timeout fault is the only thing the caller sees.

I walked through the orderings. If doInBackground returns before the deadline, task.get returns normally and nothing is posted. If the deadline passes and the result's finish message reaches the main queue first, the status is FINISHED when the timeout message is handled, and it is ignored. If the timeout message is handled first, cancellation wins and the late result goes to onCancelled. In every order there is exactly one callback.

Third, the original handler calls resetServerAddressWhenServerCannotConnect inside the faultCallback null check. A call made without a fault callback that times out would therefore never tell AppContext the server is unreachable. On the failure path, checkIsCannotAccessServerAndResetServerAddress does not depend on a callback being present, so this is inconsistent. I move the reset out of the null check and keep it after the fault callback, as it was.

Zero needs handling. getTimeOut keeps zero as a real value and replaces only negatives. task.get(0, SECONDS) on a running task throws TimeoutException at once, so every call would fail immediately. For a RestTemplate, a zero timeout most likely means "no limit", so the consistent reading is that zero sets no deadline. The monitor reads getTimeOut() once into a local and returns without starting anything when it is zero. Because getTimeOut never returns a negative, the check is an equality test. The getTimeOut comment needs to say what zero now means.

Each of the five doInBackground bodies gets one new first statement, startTimeoutMonitor(this, faultCallback). Inside the anonymous task, this is the task itself. faultCallback is a method parameter that is never reassigned, and onPostExecute already captures it the same way, so it is usable. insert and update go through getObjectByObject, so they inherit the deadline without changes of their own.

I considered starting the monitor from each method right after execute, or switching the calls to a parallel executor so queueing disappears. The first charges queue time to the call, as described. The second changes the ordering that callers may depend on, such as an insert followed by a list reload. Starting the deadline inside doInBackground leaves execution order untouched.

Two comments become stale and need updating. The first is the class header, which should describe the deadline. The second is the onPostExecute note in getListByObject that says it runs once doInBackground returns: that no longer holds after a timeout, because AsyncTask calls onCancelled instead. The existing isCancelled guard in onPostExecute stays as it is.

This is a deliberate behaviour change for callers. With timeOut 10, the example above now yields the timeout Fault and onUsingServerCannotAccess at 10 seconds instead of success at 13, and the real response is discarded. A call answered in 2 seconds behaves exactly as before: task.get returns after 2 seconds and the watcher thread ends quietly. Callers that set 30 seconds get a 30-second deadline. A read that times out at the socket level now usually loses to the deadline, because the deadline also counts connect time. Such calls report "访问服务超时" rather than the Fault derived from the socket exception, and AppContext reacts in both cases. cancel(true) interrupts the worker. The exchange may or may not abort early, but whatever it returns is routed to onCancelled and ignored.

A test should pin down several things. First, a stubbed exchange that blocks past the timeout yields exactly one fault with the timeout text and no result callback, even when the exchange later returns. Second, a response arriving just before the deadline yields only the result. Third, a timeout of zero never produces a timeout fault. Fourth, a null fault callback still triggers onUsingServerCannotAccess on timeout. Fifth, a call queued behind a slow one is not charged for the wait.

@@ -4,14 +4,18 @@
  * doInBackground creates a RestTemplate with getTimeOut(), performs one exchange, and wraps either
  * the body or the caught exception in a RestCallResult. onPostExecute then calls the result
  * callback, or on failure lets AppContext react to an unreachable server and passes the
- * RestCallResult's Fault to the fault callback. insert and update only fix the HTTP verb for
- * getObjectByObject, and the only instance state is the timeout that every task reads when it
- * runs.
+ * RestCallResult's Fault to the fault callback. Every task also puts a deadline of getTimeOut()
+ * seconds on the whole call, counted from when it starts running: if it has not delivered by
+ * then, it is cancelled, AppContext is told the server cannot be reached, and the fault callback
+ * receives a timeout Fault instead of the call's own outcome; a timeout of zero sets no deadline.
+ * insert and update only fix the HTTP verb for getObjectByObject, and the only instance state is
+ * the timeout that every task reads when it runs.
  */
 package direction.framework.android.ro;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import direction.framework.android.spring.AppContext;
@@ -66,7 +70,7 @@
     public int getTimeOut() {
         // A negative value, including the initial -1, means unset and is replaced by TIME_OUT (10)
         // and stored on first read, so setTimeOut(-5) then getTimeOut() returns 10 and leaves the
-        // field at 10; zero is kept.
+        // field at 10; zero is kept, and gives the calls no overall deadline.
         if (timeOut < 0) {
             timeOut = TIME_OUT;
         }
@@ -99,6 +103,9 @@
         new AsyncTask<Param, Void, RestCallResult<List<Result>>>() {
             @Override
             protected RestCallResult<List<Result>> doInBackground(Param... params) {
+                // The overall deadline starts here, when the call actually begins on the worker
+                // thread, so time spent queued behind other tasks is not charged to it.
+                startTimeoutMonitor(this, faultCallback);
                 AppContext appContext = AppContext.getInstance();
                 // A fresh RestTemplate per call, built with the timeout read on the worker thread,
                 // so a setTimeOut made before the task starts still applies.
@@ -127,8 +134,10 @@
 
             @Override
             protected void onPostExecute(RestCallResult<List<Result>> restCallResult) {
-                // Runs on the main thread once doInBackground returns; on success only the result
-                // callback runs, and a null callback drops the result.
+                // Runs on the main thread once doInBackground returns, unless the deadline fired
+                // first: then AsyncTask passes the late result to onCancelled instead and the
+                // timeout fault is the only outcome. On success only the result callback runs,
+                // and a null callback drops the result.
                 if (restCallResult.isSuccess()) {
                     if (resultCallback != null) {
                         resultCallback.run(restCallResult.getResult());
@@ -166,6 +175,8 @@
         new AsyncTask<Param, Void, RestCallResult<List<Result>>>() {
             @Override
             protected RestCallResult<List<Result>> doInBackground(Param... params) {
+                // Same overall deadline as the POST list call.
+                startTimeoutMonitor(this, faultCallback);
                 AppContext appContext = AppContext.getInstance();
                 RestTemplate restTemplate = appContext.createRestTemplate(getTimeOut());
                 try {
@@ -223,6 +234,7 @@
         new AsyncTask<String, Void, RestCallResult<Result>>() {
             @Override
             protected RestCallResult<Result> doInBackground(String... params) {
+                startTimeoutMonitor(this, faultCallback);
                 AppContext appContext = AppContext.getInstance();
                 RestTemplate restTemplate = appContext.createRestTemplate(getTimeOut());
                 try {
@@ -275,6 +287,7 @@
         new AsyncTask<String, Void, RestCallResult<Void>>() {
             @Override
             protected RestCallResult<Void> doInBackground(String... params) {
+                startTimeoutMonitor(this, faultCallback);
                 AppContext appContext = AppContext.getInstance();
                 RestTemplate restTemplate = appContext.createRestTemplate(getTimeOut());
                 try {
@@ -329,6 +342,7 @@
         new AsyncTask<Param, Void, RestCallResult<Result>>() {
             @Override
             protected RestCallResult<Result> doInBackground(Param... params) {
+                startTimeoutMonitor(this, faultCallback);
                 AppContext appContext = AppContext.getInstance();
                 RestTemplate restTemplate = appContext.createRestTemplate(getTimeOut());
                 try {
@@ -389,36 +403,53 @@
      * 启动超时监控线程
      */
     private void startTimeoutMonitor(final AsyncTask task, final FaultCallback faultCallback) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread; handleMessage then runs the fault
-        // callback on that thread.
-        final Handler timeoutHandler = new Handler() {
+        // Called at the start of doInBackground, so the deadline counts from the moment the call
+        // begins running and not from execute; time spent queued behind other tasks on the serial
+        // executor is not charged to it. The timeout is read once; zero sets no deadline, matching
+        // a RestTemplate built without one.
+        final int seconds = getTimeOut();
+        if (seconds == 0) {
+            return;
+        }
+
+        // Bound to the main Looper rather than the calling thread, which here is the worker. The
+        // timeout is decided and reported on the same thread that runs onPostExecute, and that
+        // shared thread is what keeps each call down to a single callback.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A finished task has already handed its outcome to onPostExecute, so a timeout
+                // that arrives after it is dropped.
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Cancelling before the task's own result is handled on this thread makes
+                // AsyncTask pass that result to onCancelled instead of onPostExecute, so the
+                // timeout fault below is the only outcome the caller sees.
+                task.cancel(true);
                 if (faultCallback != null) {
                     Fault fault = new Fault();
                     fault.setErrorInfo("访问服务超时");
                     faultCallback.run(fault);
-                    // The server address reset sits inside the null check, so it happens only when
-                    // a fault callback was supplied.
-                    resetServerAddressWhenServerCannotConnect();
-                }
+                }
+                // The server is treated as unreachable whether or not a fault callback was
+                // supplied.
+                resetServerAddressWhenServerCannotConnect();
             }
         };
 
-        // A separate thread blocks on task.get for getTimeOut() seconds; a result or failure
-        // within that time ends the thread with no further action.
+        // A separate thread blocks on task.get for the deadline; a result or failure within that
+        // time ends the thread with no further action.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    task.get(getTimeOut(), TimeUnit.SECONDS);
+                    task.get(seconds, TimeUnit.SECONDS);
                 } catch (InterruptedException | ExecutionException e) {
                 } catch (TimeoutException e) {
-                    // On timeout the task is cancelled with interruption allowed, and an empty
-                    // message (what = -1) is posted so the fault is reported on the Handler's
-                    // thread rather than this one.
-                    task.cancel(true);
+                    // Only an empty message (what = -1) is posted; whether the call really timed
+                    // out is settled on the main thread, because cancelling here could race with
+                    // a result that onPostExecute has already delivered.
                     timeoutHandler.sendEmptyMessage(-1);
                 }
             }
